In the emoji history sheet, each tab shows an emoji and its count, and the tab-drawing code treats every tab the same whichever page is open. Someone swiping between pages gets no cue from the emoji or the count about whose users are listed. Make the open page's tab stand out by showing the other tabs' emoji and count dimmed. This should be right when the sheet first opens, and should follow the selection whether the user taps a tab or swipes. Tab order, images, count texts, tab sizes and data loading must stay as they are.

The TabLayoutMediator callback inflates an ItemEmojiTabBinding for each position, sets the image and the count text, and assigns the root to tab.customView. Nothing in that callback depends on whether the position is the current page. Every tab therefore gets the same treatment, and the sheet's own code never marks the open one. That matters here because the pages are lists of users, and the tab is what tells the reader which emoji a list belongs to. The item layout might react to the selected state by itself, which still has to be checked, but dimming through alpha would combine with that rather than conflict with it.

I want the emphasis to follow the TabLayout's selection, because that is the one state that both ways of changing page go through. A tap selects the tab directly, and a swipe makes the mediator select the matching tab. An OnTabSelectedListener on binding.tabFrame gives me the newly selected tab and the one that lost the selection, so only two views change each time and I need no loop over all tabs and no remembered position.

The alternative that the code suggests is the page change callback already registered on the pager. Its onPageScrollStateChanged is tied to the settled state, since that is when data is requested, so hanging the emphasis there would leave the old tab bright until the animation ends. Blending the alpha in onPageScrolled would look smoother, but it needs interpolation between neighbours and special handling for taps that jump over several pages. That is too much machinery for a simple cue, and it would mix appearance with data loading.

The first display needs its own care. The callback runs for each tab while attach fills the TabLayout, so I set the emphasis right after customView is assigned, comparing position with binding.pager.currentItem. The order matters: before that assignment there is no custom view to change. I also register the listener before attach, so that a selection made by the mediator during attach reaches it as well. Both paths write the same value for the same tab, so it does no harm when they overlap.

Take an emojiList with three entries and the sheet opening on page 0. Under the present lines this code leaves all three custom views at whatever alpha the layout gives them, and moving to page 2 changes none of them. Under the new lines the alphas start as 1.0, 0.4 and 0.4. After a move to page 2 the listener dims tab 0 and restores tab 2, which gives 0.4, 0.4 and 1.0. Tab 1 is not touched, because it was neither selected nor unselected.

A few edge cases are worth going through. With an empty emojiList the callback never runs, and there is no tab to select. With a single entry its tab is the current one, so it stays at full alpha and the sheet shows no dimming at all. Tapping the tab that is already open calls onTabReselected, which I leave empty because the emphasis is already correct. The helper uses a safe call on customView, since the property is nullable in TabLayout.Tab.

I apply the alpha to the custom view and not to the surrounding tab view. That dims exactly the emoji and the count, and it stays clear of the posted block, which works on the tab view's layout params and padding. Alpha takes no part in measuring, so widths and margins are unaffected. The two alpha values become named constants in a private companion object, and the class comment gains a sentence about the emphasis. The constructor does not change, so the existing call with emojiChatType, chatId and emojiList compiles as before, and the dimming is the only difference it gets.

A test should open the sheet with three entries and pin the alpha of each tab's customView at the start, after selecting another tab, and after changing the pager's current item. It should also reselect the open tab and check that no alpha changes. Finally, it should check that the count texts are still the plain numbers from emojiList, so that the emphasis stays purely visual.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing, one tab per emoji, the users who reacted to a single chat with that emoji.
  * A ViewPager2 backed by EmojiHistoryViewPager holds one EmojiUserListFragment per emojiList
- * entry, and TabLayoutMediator draws each tab as the emoji image plus its count. Data arrives in
+ * entry, and TabLayoutMediator draws each tab as the emoji image plus its count. The selected tab
+ * is drawn at full opacity and the others are dimmed. Data arrives in
  * two steps: when paging settles, the current page's requestData is called, and when a response
  * with code 100571 reaches onHandleUI, its user list goes to whichever page is current then.
  * binding is set in onCreateView and must exist before init runs from onViewCreated.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.FragmentEmojiHistoryBinding
@@ -109,6 +111,22 @@
                 }
             })
 
+            // Registered before attach, so a selection made by the mediator is not missed. Taps and
+            // swipes both end up here, since the mediator selects the tab of the page swiped to.
+            binding.tabFrame.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    setTabEmphasis(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    setTabEmphasis(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The tab is already emphasised, so there is nothing to change.
+                }
+            })
+
             TabLayoutMediator(binding.tabFrame, binding.pager) { tab, position ->
                 val tabBinding = ItemEmojiTabBinding.inflate(layoutInflater)
                 // Tab positions match pager positions, since both index emojiList.
@@ -118,6 +136,8 @@
                 tabBinding.count.text = "${emojiData.count}"
 
                 tab.customView = tabBinding.root
+                // Must follow the customView assignment, since the emphasis is applied to that view.
+                setTabEmphasis(tab, position == binding.pager.currentItem)
             }.attach()
 
             // Posted so it runs after the tab views exist; each tab is then narrowed to 40dp, its
@@ -141,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Shows the emoji and count of the tab at full opacity if it is selected, dimmed otherwise.
+     */
+    private fun setTabEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+    }
+
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1.0f
+        const val UNSELECTED_TAB_ALPHA = 0.4f
+    }
 }
